A caller that creates this Kuaishou interstitial and then calls show right away usually gets nothing. Loading starts in the constructor and is asynchronous, so at that moment the dialog does not exist yet, and show silently does nothing. The ad that arrives a moment later is never displayed.

A show request made while the ad is still loading should be remembered, and the dialog should open as soon as the ad arrives. If the activity is finishing by then, nothing should open. After a failed load, show should still do nothing.

Today the constructor stores its arguments and calls loadAd, which hands a KsScene to KsAdSDK.getLoadManager().loadNativeAd and returns at once. The dialog only comes into being inside onNativeAdLoad, when ads.get(0) is wrapped in a NativeElementData3 and passed to the InterstitialAdDialog constructor. Until then interstitialSkipDialog is null. The show method checks exactly that field and does nothing while it is null. The header comment says this plainly: a call before loading finishes has no effect.

That is a poor fit for how the class is used. The caller in the tools layer constructs it and calls show on the same object. If the two calls come close together, which is the natural way to write it, show almost always runs before the SDK answers. The request is lost, and the loaded ad is built into a dialog that nobody ever opens. For an interstitial that means an impression is wasted, and the caller has no signal that anything went wrong. onFailed is never called, because from the SDK's side nothing failed.

I want show to mean "display this as soon as you can." The object needs two more pieces of state. The first records that show was asked for before the dialog existed. The second records that loading has already failed, so a later show does not wait for an ad that will never come.

I considered making the caller wait for a load callback before calling show. KjInterstitialADListener probably has some loaded-style callback, but that would still have to be checked. It would also push the burden onto every caller, while this class is the one that knows when its own dialog is ready.

I also considered checking the activity on every show. The direct path, when the dialog already exists, should stay exactly as it is: show calls interstitialSkipDialog.show() on every call, as now. The deferred path is different. Time has passed between the request and the ad's arrival, and the user may have left the screen. So only there do I check mActivity.isFinishing() before opening. Opening a dialog on a finishing activity would probably throw a window-token error, and a remembered request should not cause that.

onError sets the failure flag and clears any pending request. Because the empty-list branch of onNativeAdLoad already goes through onError(0, "无广告返回"), both failure kinds are covered by one change. The onFailed call, guarded by an empty spareType, and the adStateListener.error report stay untouched. A show after failure therefore behaves as before: the dialog is null and the failure flag keeps it from setting a pending request.

In onNativeAdLoad, after the dialog is built, I check the pending flag and clear it before opening. Several show calls during loading therefore produce a single opening. The SDK callbacks and the caller's show most likely both run on the main thread, so plain boolean fields are enough. I will note that as probable rather than certain.

Two examples. In the first, the constructor runs and show follows immediately. Today interstitialSkipDialog is null at that moment, nothing happens, and when onNativeAdLoad later delivers one ad the dialog is built but never shown. With the new lines, show finds no dialog and no failure, sets the pending flag, and onNativeAdLoad opens the dialog right after building it, as long as the activity is not finishing. In the second, the SDK answers with an empty list, and show comes afterwards. Both now and after the change, onError runs with code 0, the host hears "无广告返回" only if spareType is empty, and the later show does nothing. The difference is that a show made before that empty answer is dropped instead of lingering.

The header comment and the javadoc of show both have to describe the deferred behaviour. The field comment on interstitialSkipDialog stays true. A test should pin down several cases. Show before load followed by a successful load opens the dialog once. Show before load followed by onError opens nothing, and a later successful load on a new instance is unaffected. Show after a successful load opens directly, as before. A pending show whose activity is finishing when the ad arrives opens nothing.

@@ -2,8 +2,9 @@
  * Loads one Kuaishou native ad and wraps it in an InterstitialAdDialog. On success only the first
  * ad is used: it becomes a NativeElementData3 that carries the host and state listeners, and the
  * dialog built from it is kept in a field. A null or empty list takes the same onError path as an
- * SDK error, with code 0. Until the dialog exists, show does nothing, so a call before loading
- * finishes or after a failure has no effect.
+ * SDK error, with code 0. A show call that arrives while loading is still running is remembered,
+ * and the dialog opens as soon as the ad arrives, unless the activity is finishing by then. After
+ * a failure, show does nothing and any remembered request is dropped.
  */
 package com.bravonor.adsdk.splash3;
 
@@ -35,6 +36,16 @@
      * Stays null until a load succeeds, and show checks it before opening.
      */
     private InterstitialAdDialog interstitialSkipDialog;
+    /**
+     * True once onError has run, for an SDK error or an empty ad list. A later show then does
+     * nothing.
+     */
+    private boolean loadFailed;
+    /**
+     * True when show was called before the dialog existed and the load has not failed. Cleared
+     * when the ad arrives or when loading fails.
+     */
+    private boolean showPending;
 
     public KsNativeInterstitial(Activity mActivity, KjInterstitialADListener kjInterstitialADListener, AdStateListener adStateListener, String codeId, String spareType, int errorTime) {
         this.mActivity = mActivity;
@@ -53,6 +64,9 @@
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
+                loadFailed = true;
+                // a show that was waiting for this load can never be served
+                showPending = false;
                 // only the last source in line tells the app
                 if ("".equals(spareType)) {
                     kjInterstitialADListener.onFailed(msg);
@@ -75,13 +89,28 @@
                 // The dialog gets the same spareType, errorTime and listeners, so it can report
                 // its own display events and failures.
                 interstitialSkipDialog = new InterstitialAdDialog(mActivity, nativeElementData3, codeId, "ks", spareType, errorTime, adStateListener, kjInterstitialADListener);
+                if (showPending) {
+                    // cleared first, so several early show calls open the dialog only once
+                    showPending = false;
+                    // the activity may have been closed while the ad was loading
+                    if (!mActivity.isFinishing()) {
+                        interstitialSkipDialog.show();
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Opens the dialog if the ad is loaded. While loading is still running, the request is kept
+     * and served when the ad arrives. After a failed load this does nothing.
+     */
     public void show() {
         if (interstitialSkipDialog != null) {
             interstitialSkipDialog.show();
+        } else if (!loadFailed) {
+            // still loading: onNativeAdLoad opens the dialog once it is built
+            showPending = true;
         }
     }
 }
